The write and read helpers push the top member onto the shared context, but they step back out only when the serializer returns normally. If serialize or deserializeCurrent throws, as tests that expect bad input to be rejected want it to, the pushed state stays on the context. Any later write or read on the same context then starts from the wrong schema position. Both helpers should leave the context where they found it whether or not the call inside fails, and the test should still see the serializer's own exception.

Both helpers follow the same pattern. They call context.putSchemaConstruct(top), keep the returned SchemaContext.State, run SerializationHelper.serialize or SerializationHelper.deserializeCurrent, and then call context.leave(state). The leave call is a plain statement after the serializer call. If the serializer throws, control jumps straight out of the method and leave never runs. The header comment is careful to say "After a normal return", so the gap is documented, but it is still a gap. The whole point of these helpers is that one context can serve several calls in a test.

Tests that share one context and expect a failure are the natural next step for a choice test. One call writes a Holder whose shape matches no branch and expects an exception. A later call in the same test reads a valid document. Today the first call leaves the holder member pushed. The second call's putSchemaConstruct(top) then probably nests holder inside holder instead of starting at the top, so it fails or misbehaves for a reason that has nothing to do with what it checks. The same happens when a JUnit method catches an expected exception and carries on with the context.

The fix is a try/finally around the serializer call in each helper, so the pushed state is left on every path. I keep putSchemaConstruct outside the try. If pushing itself fails there is nothing to leave, and calling leave with no state would be wrong. In read, nextNonWhitespace also stays before the push, as now. A tokenizer failure there happens before anything is pushed and needs no cleanup.

A bare finally has one trap. If the serializer has already thrown and then leave throws too, perhaps because the failure left the context in an odd shape, the exception from finally replaces the original one. The test would then report a failure in leave and hide the real cause. I cannot count on Throwable.addSuppressed or on rethrowing a caught Throwable. The file reads like older code, with a raw Class parameter, so I avoid both.

Instead I track a boolean, failed. It starts true and turns false only after the serializer call returns. The finally block hands it to a small private static helper that does the leaving. When failed is false, the helper calls context.leave(state) plainly, so a failing leave on a good path still surfaces exactly as it does today. When failed is true, the helper calls leave inside a catch of Exception and drops any Exception it throws, so the serializer's exception is the one that propagates. Catching Exception compiles whatever leave declares, and the helper declares throws Exception, as the two public methods already do.

I considered catching the serializer's exception, leaving, and rethrowing it. That needs either a catch of Throwable with precise rethrow or a wrapper exception. Wrapping would change what tests see, and they may assert on the exception type. The flag keeps the original exception object untouched and needs no newer language features.

In read, ret moves out of the try: it is declared before the try and assigned inside it. Java's definite assignment rules accept the final return ret, because the try block assigns it and a return is reached only when the try completed normally. The returned value is the same object deserializeCurrent produced. Callers that cast the result to Holder and read its shape get exactly what they get today.

Take a write of a Holder that serializes fine. The serializer returns, failed becomes false, leave runs once, and out.toString() is returned. That is the same output and the same single leave as now. Now take a write where serialize throws. Today the exception propagates and the state stays pushed. With the change, leave runs first and then the same exception propagates. For a read of malformed XML that fails inside deserializeCurrent, the context is likewise restored before the exception reaches the test. If leave also throws on that path, its exception is swallowed and the deserializer's exception is reported.

Nothing else about the helpers changes. The prefixes bound on the writer, the order of nextNonWhitespace and the push, the target class and the output string all stay the same. The public signatures stay as they are. The new helper is private, so other tests keep calling write and read as before.

Comments need mending. The file header says the position is restored "After a normal return". That becomes a statement that it is restored whether the call returns or throws, and that a failure from leaving never hides the failure that caused it. The write javadoc says the State is what leave takes to step back out, and I add that this happens even when serialize throws. The read javadoc gets the matching sentence for deserializeCurrent.

A test should pin this down. First, make a write or read on a shared context fail. Then check that a following valid write on the same context produces the same string as on a fresh context. A second check should confirm that the exception the test catches is the serializer's own, not one from leave.

@@ -3,8 +3,10 @@
  * the serializer in either direction. write binds three prefixes on a TokenWriterImpl, pushes the
  * top member onto the given context, serializes, then leaves the pushed state. read tokenizes a
  * string, moves to the first non-whitespace token, pushes the top member, deserializes the current
- * element into the target class and leaves the state again. After a normal return the context's
- * schema position is back where it was, so one context can serve several calls in a test.
+ * element into the target class and leaves the state again, also when serializing or deserializing
+ * throws. Either way the context's schema position is back where it was, so one context can serve
+ * several calls in a test, including calls that are expected to fail; a failure while leaving never
+ * hides the failure that caused it.
  */
 package com.garnetor.wasp.serialization;
 
@@ -69,7 +71,8 @@
     /**
      * The three prefixes are bound before serialize so element and xsi:type names come out as t:,
      * xsd: and xsi:, matching DECLARATIONS in the expected strings; the State from
-     * putSchemaConstruct is what leave takes to step back out.
+     * putSchemaConstruct is what leave takes to step back out, which happens even when serialize
+     * throws, and then the exception from serialize is the one that propagates.
      */
     public static String write(SerializationContextImpl context, Member top, Object data) throws Exception {
         StringWriter out = new StringWriter();
@@ -78,21 +81,49 @@
         writer.setPrefixForNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         writer.setPrefixForNamespace("t", NS);
         SchemaContext.State state = context.putSchemaConstruct(top);
-        SerializationHelper.serialize(writer, data, context);
-        context.leave(state);
+        boolean failed = true;
+        try {
+            SerializationHelper.serialize(writer, data, context);
+            failed = false;
+        } finally {
+            leave(context, state, failed);
+        }
         return out.toString();
     }
 
     /**
      * nextNonWhitespace places the tokenizer on the top start tag before deserializeCurrent reads
-     * from it; targetClass is the Java class the top element is turned into.
+     * from it; targetClass is the Java class the top element is turned into. The pushed state is
+     * left even when deserializeCurrent throws, and then its exception is the one that propagates.
      */
     public static Object read(SerializationContextImpl context, Member top, String xml, Class targetClass) throws Exception {
         TokenizerImpl tokenizer = new TokenizerImpl(new StringReader(xml));
         SerializationHelper.nextNonWhitespace(tokenizer);
         SchemaContext.State state = context.putSchemaConstruct(top);
-        Object ret = SerializationHelper.deserializeCurrent(tokenizer, new Token(), targetClass, context);
-        context.leave(state);
+        Object ret;
+        boolean failed = true;
+        try {
+            ret = SerializationHelper.deserializeCurrent(tokenizer, new Token(), targetClass, context);
+            failed = false;
+        } finally {
+            leave(context, state, failed);
+        }
         return ret;
     }
+
+    /**
+     * Steps back out of the state pushed by write or read. When the call inside already failed, a
+     * second failure from leave is dropped so the test sees the first one; otherwise it surfaces.
+     */
+    private static void leave(SerializationContextImpl context, SchemaContext.State state, boolean failed) throws Exception {
+        if (!failed) {
+            context.leave(state);
+            return;
+        }
+        try {
+            context.leave(state);
+        } catch (Exception ignored) {
+            // the failure of the call inside is the one to report
+        }
+    }
 }
